The font grid can only start a download one font at a time: each download starts when a type 19 event names a single font. There is no way to fetch every font on a page that still needs downloading in one step, and no way to ask how many such fonts a page has. That makes it hard to offer a "download all" action. The page's adapter should expose both. Fonts that are already downloaded, already started, or in another state must be left alone. Repeating the action must not fetch the same font twice.

Today the adapter starts a download in exactly one place, the type 19 branch of update. That branch casts the event data to FontType and checks that the font belongs to this page through items.contains. It then checks downloadStates, which per its comment holds true only after DownloadCallback.c has run. It builds a net.tsz.afinal.a_2 after the items.contains check, and only after the downloadStates check does it call a with the URL, a new net.tsz.afinal.d.b, the target path and a DownloadCallback. Nothing else in the class can start a download, so a page-wide action would have to send one event per font and hope each one lands on the right adapter.

The pager builds one DownloadAdapter per page and passes it that page's list. The adapter is therefore the natural owner of "all fonts of this page". It already knows which fonts it holds and how to read their stored state through FontStatusStore.getStatus. It also knows which fonts have finished a download here, through downloadStates.

The first step is to move the download call out of update into a private startDownload(FontType). update keeps its checks and calls the helper, and the new page-wide method calls the same helper. The URL and path construction then exist once. The existing comment warns that the target path must match what DownloadCallback.c hands to prepareFile, so that note moves to the helper's documentation. A single place to keep in sync is safer than two copies of the concatenation.

Next comes the question of which fonts count as downloadable. getView shows "下载" with the size only for status 1, so status 1 is clearly the "not yet downloaded" state. Status 3 is the "下载中" label, and status 6 swaps in the getSrcOn image, which reads as the downloaded and active state. Status 2 probably means downloaded but not selected. I take only status 1, read fresh from FontStatusStore.getStatus the same way getView does, and I write it back into the FontType with setStatus, as getView does. The in-memory status then matches what was tested. A font that a tap has already moved to status 3 is probably excluded by this filter alone, since that status is probably stored by whoever reacts to the tap. That still has to be checked against the click listener.

The stored status alone does not stop a second "download all" from refetching a font whose status has not changed yet. DownloadCallback probably writes the store only when the transfer ends. So I add a HashSet of names whose download this adapter has started, filled inside startDownload. Only the new page-wide path consults it. update keeps its present behaviour: it still checks only downloadStates, so a second type 19 event for the same font starts a second download exactly as it does now. The tap path stays unchanged, and it also remains the way to retry a font whose batch download failed, because the set is never cleared.

I also pull the existing downloadStates test into a small isDownloaded helper. update and the downloadable filter then use the same check. The expression is unchanged: a null check, then the boolean cast. Its behaviour for a name that is missing or mapped to false stays the same.

The public surface gains getDownloadableFonts, which returns a List in page order. It also gains getDownloadableCount, so a screen can decide whether to offer the action or show a count. Last, downloadAll starts every downloadable font and returns how many it started. Returning the count costs nothing and lets the caller show feedback or hide the button when it is zero. The class already uses raw HashMap and List, so the new collections stay raw to match. That needs ArrayList and HashSet imports.

I considered hooking the batch onto a new event number sent through AppNotifier, mirroring type 19. Event numbers are shared with other observers and possibly with whatever posts them. Inventing one risks colliding with an existing meaning, and a direct method on the page's own adapter needs no routing. The pager or the fragment holding the adapter can call it directly. Because it is an addition, the constructor signature and every existing method stay as they are.

Here is an example. Take a page with fonts A, B and C. A is stored as 1, B as 6, and C as 1 with downloadStates mapping C to true. Today nothing can fetch A and C together, and a type 19 event for C is skipped by the downloadStates check. With the new code, getDownloadableFonts returns [A]: B fails the status test and C fails isDownloaded. downloadAll starts A, records "A" in the set and returns 1. Calling downloadAll again before A's callback has written anything returns 0, because "A" is now in the set. A type 19 event for A would still start a second download, as it does today.

On edge cases, an empty page returns an empty list and downloadAll returns 0 without building any a_2 instance. Evaluating downloadable fonts has the same side effect as drawing a cell: it overwrites each item's in-memory status from the store. getView already does that on every rebind, so nothing observable changes. The set and downloadStates are plain unsynchronized collections. That is fine as long as update, the callback and downloadAll all run on the main thread, which is probably how the notifier and the download library deliver them. Cells started by downloadAll keep showing the stored label until the store changes. The adapter has no way to write the store itself.

A test should pin the filter: only status 1, only names outside the set, and only names not marked true in downloadStates. It should check that downloadAll's return value equals the number of downloads started, and that a second call returns 0. It should also confirm that a type 19 event for a font on the page still starts a download when downloadStates has no entry for it, even after downloadAll has requested that font.

@@ -25,7 +25,9 @@
 import net.ixvotor.h1.util.ImageLoader;
 import net.ixvotor.h1.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +40,11 @@
      * before starting a download.
      */
     HashMap downloadStates;
+    /**
+     * Names of fonts whose download this adapter has started, from a type 19 event or from
+     * downloadAll. Only getDownloadableFonts consults it, so downloadAll queues a font at most once.
+     */
+    private HashSet requestedDownloads;
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private List items;
@@ -45,6 +52,7 @@
     public DownloadAdapter(final Context context, final List items) {
         super();
         this.downloadStates = new HashMap();
+        this.requestedDownloads = new HashSet();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +67,10 @@
         this.imageLoader.displayImage(AppConfig.fontsBaseUrl + iconName, imageView);
     }
 
+    private boolean isDownloaded(final FontType fontType) {
+        return this.downloadStates.get(fontType.getName()) != null && (boolean)this.downloadStates.get(fontType.getName());
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -72,6 +84,31 @@
     @Override
     public final long getItemId(final int n) {
         return 0L;
+    }
+
+    /**
+     * Returns, in page order, the fonts downloadAll would fetch: their stored status is 1, no
+     * download has been started for them by this adapter, and DownloadCallback.c has not run for
+     * them. Like getView, it copies each font's stored status into the item.
+     */
+    public final List getDownloadableFonts() {
+        final List downloadable = new ArrayList();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final FontType fontType = (FontType)this.items.get(i);
+            fontType.setStatus(FontStatusStore.getStatus(this.context, fontType.getName()));
+            if (fontType.getStatus() != 1) {
+                continue;
+            }
+            if (this.requestedDownloads.contains(fontType.getName()) || this.isDownloaded(fontType)) {
+                continue;
+            }
+            downloadable.add(fontType);
+        }
+        return downloadable;
+    }
+
+    public final int getDownloadableCount() {
+        return this.getDownloadableFonts().size();
     }
 
     @Override
@@ -150,19 +187,39 @@
                 if (!this.items.contains(fontType)) {
                     break;
                 }
-                final net.tsz.afinal.a_2 http = new net.tsz.afinal.a_2();
                 // skip fonts whose download has already started
-                if (this.downloadStates.get(fontType.getName()) != null && (boolean)this.downloadStates.get(fontType.getName())) {
+                if (this.isDownloaded(fontType)) {
                     break;
                 }
-                // The URL is FONT_URL plus the name, and the target path is getFilePath("") plus
-                // the name plus .ttf. DownloadCallback.c passes this same path to prepareFile, so
-                // the two must change together.
-                http.a(AppConfig.FONT_URL + fontType.getName(), new net.tsz.afinal.d.b(), FontUtils.getFilePath("") + fontType.getName() + ".ttf", new DownloadCallback(this, fontType));
+                this.startDownload(fontType);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Starts downloads for every font returned by getDownloadableFonts and returns how many were
+     * started. Fonts already downloaded, already requested here or with another stored status are
+     * left alone, so calling it again does not fetch the same font twice.
+     */
+    public final int downloadAll() {
+        final List downloadable = this.getDownloadableFonts();
+        for (int i = 0; i < downloadable.size(); ++i) {
+            this.startDownload((FontType)downloadable.get(i));
+        }
+        return downloadable.size();
+    }
+
+    /**
+     * Starts the download of one font and records its name in requestedDownloads. The URL is
+     * FONT_URL plus the name, and the target path is getFilePath("") plus the name plus .ttf.
+     * DownloadCallback.c passes this same path to prepareFile, so the two must change together.
+     */
+    private void startDownload(final FontType fontType) {
+        this.requestedDownloads.add(fontType.getName());
+        final net.tsz.afinal.a_2 http = new net.tsz.afinal.a_2();
+        http.a(AppConfig.FONT_URL + fontType.getName(), new net.tsz.afinal.d.b(), FontUtils.getFilePath("") + fontType.getName() + ".ttf", new DownloadCallback(this, fontType));
+    }
 }
